The order detail body remembers things by their place in the composition, not by the order they belong to. When an order is reloaded and another state is drawn in between, the reader is thrown back to the top of the sections. When the screen is given a different order without leaving the loaded view, the old scroll position carries over, and dismiss and reject on the pending-sales prompt can still write to the previous holders. A reload should keep the reader's place, a different order should start at the top, and both actions should always reach the current holders.

The scroll state is created by rememberScrollState() directly in the modifier chain of the Column that draws the order sections. That Column sits in the else branch for a model that has an order, so the remembered value lives only as long as that branch is composed. As soon as orderState holds anything that is drawn by another branch, the Column leaves the composition and its scroll state goes with it. When the order comes back, a fresh state starts at 0. The comment above the Column promises only that the position survives recompositions, and that is exactly the limit of it.

Suppose order 7 is scrolled to 600 pixels and a reload takes the state from loaded to loading and back to loaded. Under the present lines the reader ends up at 0. I infer that a reload goes through such an intermediate state, since confirming pending sales or retrying probably triggers one, but this still has to be checked in the view model. If the model is replaced directly by another loaded model, the Column stays composed and the position is already kept.

The opposite case is wrong as well. If the same place in the composition receives orderId 8 while a loaded model stays on screen, nothing in the present lines ties the scroll state to the order, so order 8 opens at 600. The two prompt lambdas share this weakness. onDismiss and onReject are wrapped in remember without keys, and they reach pendingState, confirmVisible, sheetState and dialogState through the instance that first composed them. The comment says those fields stay fixed for this instance, which is true, but remember follows the position in the composition and not the instance. If a new OrderDetailContent with other holders is invoked at the same place, the first instance's lambdas are still handed to showConfirmButton.

For the scroll position I move the state up, next to the local copy of orderState.value and outside every branch, and wrap it as key(orderId) { rememberScrollState() }. It then lives as long as the body itself, whatever is drawn in between, and a new orderId discards it and creates another. In the examples, reloading order 7 returns to 600 and switching to order 8 starts at 0. Moving the state up without the key would cure the reload but make the carry-over worse, because the position would then also survive a loading phase between two different orders.

I prefer key around rememberScrollState() to calling rememberSaveable with orderId and the ScrollState saver by hand. It keeps the standard helper, including its saving across recreation, and needs one import from the Compose runtime that the file already uses. Handing a ScrollState in through the constructor would also work, but it would force a change on whoever builds this class for something that only this body needs.

For the lambdas I key each remember on the holders it writes to: pendingState and confirmVisible for dismiss, sheetState and dialogState for reject. With unchanged holders the same lambda instance is still reused, which is why remember is there in the first place. If holder A is replaced by holder B, a dismiss today clears A and leaves B untouched, whereas the keyed version clears B. Keying on orderId would be less exact, because the holders are what the lambda depends on, and nothing here guarantees that they change together with the order.

Some edge cases need no extra code. If the reloaded order is shorter than before, ScrollState limits its value to the new maximum when the Column is measured, so 600 becomes the end of the content and not a blank area. Leaving order 7 for order 8 and then returning to 7 starts at the top again, which I accept, since only the current order's place is kept. The order of the writes inside both lambdas stays as it is, and onConfirm is not remembered, so it needs nothing.

A Compose test should scroll a loaded order, switch orderState to loading and back, and assert that the position is unchanged. A second test should change orderId while a loaded model stays on screen and expect the top. A third should recompose with a new instance that has different holders, trigger dismiss and reject, and check that only the new holders change. The comments on the Column, on the dismiss lambda and in the file header have to describe the new lifetimes too, because the present wording would mislead the next reader.

@@ -5,7 +5,8 @@
  * empty-data text or a scrolling column of order sections. Most sections appear only when their
  * data is present and are followed by a 10dp spacer. The class keeps no state of its own: taps
  * write into the MutableState holders and Uri list handed in by its owner, so dialogs, sheets and
- * photo viewers that read those holders react to what happens here.
+ * photo viewers that read those holders react to what happens here. The scroll position is the one
+ * piece of screen state remembered here; it is kept per orderId, so it survives a reload.
  */
 package app.order.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -80,6 +82,11 @@
             // for state.data and state.message.
             val state = orderState.value
 
+            // Remembered outside the branches below, so the position outlives the moments when a
+            // reload draws something other than the sections. The key ties it to the order: another
+            // orderId gets a fresh state and starts at the top.
+            val scrollState = key(orderId) { rememberScrollState() }
+
             // Any ContentState subtype not matched below falls to the else branch and draws
             // nothing inside the box.
             when (state) {
@@ -107,12 +114,13 @@
                         }
                     } else {
                         // verticalScroll comes before padding, so the padding sits inside the
-                        // scrolling content, and rememberScrollState keeps the scroll position
-                        // across recompositions.
+                        // scrolling content. scrollState is created above the branches, so this
+                        // column picks up the old position when it is drawn again after a reload of
+                        // the same order.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(
                                     start = 12.dp,
                                     top = 8.dp,
@@ -130,19 +138,22 @@
                             detail.pendingSalesConfirm?.let { confirm ->
                                 confirm.showConfirmButton(
                                     visible = confirmVisible.value,
-                                    onDismiss = remember {
+                                    onDismiss = remember(pendingState, confirmVisible) {
                                         {
                                             // Wrapped in remember so the same lambda instance
-                                            // survives recomposition; it only touches class
-                                            // fields, which stay fixed for this instance. Dismiss
-                                            // clears the pending record before hiding the prompt.
+                                            // survives recomposition. remember follows the place
+                                            // in the composition, not this instance, so the
+                                            // holders written to are its keys: other holders get
+                                            // a new lambda. Dismiss clears the pending record
+                                            // before hiding the prompt.
                                             pendingState.value = null
                                             confirmVisible.value = false
                                         }
                                     },
                                     onConfirm = { actions.confirmPendingSales(orderId, confirm) },
-                                    onReject = remember {
+                                    onReject = remember(sheetState, dialogState) {
                                         {
+                                            // Keyed on its holders for the same reason as dismiss.
                                             // Rejecting resets sheetState to an empty string and
                                             // then opens the dialog, so the dialog starts from
                                             // empty text rather than any earlier input.
